The color picker in Settings always opens on the accent color resource, not on the color the user saved, so every visit starts from the wrong place. Once a custom color is saved, there is also no way back to the app's original accent color short of hunting for it in the picker. The picker should open on the current theme color, and long-pressing the color row should restore the accent color.

Today the click handler on colorLayout builds a ColorPickerDialog and seeds it with setInitialColor(getResources().getColor(R.color.colorAccent)). A comment next to it even admits that this is the accent resource and not the saved theme color. The OK button's lambda then does the whole save sequence inline. It masks the color to its low 24 bits, formats it as "#%06X", writes it with prefs.setColor, repaints colorText from prefs.getColor(), and calls onResume() so the toolbar and status bar recolor. So after a user saves, say, 0xFF3366CC, reopening the picker still highlights the accent color instead of "#3366CC". The only way back to the accent color is to find its swatch by eye among the picker's 12 columns.

I want two things. The picker should open on prefs.getColor(), the value the swatch already shows. And a long press on the same row should store the accent color through exactly the same path as OK. To avoid copying the mask, format, store, repaint and onResume sequence twice, I move it into one method, saveThemeColor(int), placed after setupListeners. The positive button and the long-click listener both call it. That keeps the stored format identical, "#RRGGBB" with the alpha dropped, so saved data and any reader of the preference see the same shape as before. I use a long press on the existing row rather than a new row or a third dialog button. A new row would need a layout view that probably does not exist yet. The dialog's button API beyond positive and negative still has to be checked.

For example, if colorAccent were 0xFFFF4081, a long press today does nothing. With the change it writes "#FF4081", repaints the swatch from prefs, and re-runs onResume so the bars follow. A later tap opens the picker on that stored value. If the user had saved 0xFF3366CC, the picker now starts on prefs.getColor(). That is probably the opaque 0xFF3366CC, since the stored hex carries no alpha.

The long-click listener returns true so the press does not also fall through to the click listener. Calling onResume() from it is safe at that point. Listeners only fire after onCreate has finished setupToolbar, so actionBar has already been resolved, and the null check in onResume still covers the case where there is no action bar. The rate row and the existing click, OK and cancel behaviour stay as they are, apart from the picker's starting color. The comments that described the inline steps move with them into saveThemeColor, and the comment about starting from the accent resource is rewritten because it would otherwise be false.

A Robolectric test can long-click colorLayout on a set-up activity. It should then assert that the swatch's ColorDrawable matches the accent color formatted and read back through prefs, which is probably the opaque accent value. It should also assert that a subsequent OK path still saves through the same format.

@@ -81,29 +81,36 @@
         colorLayout.setOnClickListener(view -> {
             final ColorPickerDialog colorPickerDialog = ColorPickerDialog.create(this);
             colorPickerDialog.setTitle("Choose color");
-            // The picker starts from the accent color resource, not from the saved theme color.
-            colorPickerDialog.setInitialColor(getResources().getColor(R.color.colorAccent));
+            // The picker starts from the saved theme color, the same value the swatch shows.
+            colorPickerDialog.setInitialColor(prefs.getColor());
             colorPickerDialog.setStyle(AlphaSetter.ColorStyle.FLOWER);
             colorPickerDialog.setColumns(12);
             // Live changes are ignored; only the OK button saves a color.
             colorPickerDialog.setOnColorChanged(color -> {
             });
-            colorPickerDialog.setPositiveButton("ok", (dialog, color, allColors) -> {
-                // The mask drops the alpha byte before formatting: 0xFF3366CC becomes "#3366CC".
-                String colorHex = String.format("#%06X", 0xFFFFFF & color);
-                prefs.setColor(colorHex);
-                // The swatch is repainted from the stored value that was just written.
-                colorText.setBackgroundColor(prefs.getColor());
-                // Runs onResume directly so the toolbar and status bar pick up the new color
-                // without leaving the screen.
-                onResume();
-            });
+            colorPickerDialog.setPositiveButton("ok", (dialog, color, allColors) -> saveThemeColor(color));
             colorPickerDialog.setNegativeButton("cancel", (dialog, color) -> {
             });
 
             colorPickerDialog.build().show();
         });
+        // A long press restores the accent color resource as the theme color.
+        colorLayout.setOnLongClickListener(v -> {
+            saveThemeColor(getResources().getColor(R.color.colorAccent));
+            return true;
+        });
         rateLayout.setOnClickListener(v -> AppUtils.rateApp(ActivitySetting.this));
+    }
+
+    public final void saveThemeColor(int color) {
+        // The mask drops the alpha byte before formatting: 0xFF3366CC becomes "#3366CC".
+        String colorHex = String.format("#%06X", 0xFFFFFF & color);
+        prefs.setColor(colorHex);
+        // The swatch is repainted from the stored value that was just written.
+        colorText.setBackgroundColor(prefs.getColor());
+        // Runs onResume directly so the toolbar and status bar pick up the new color
+        // without leaving the screen.
+        onResume();
     }
 
     public final void findViews() {
